The red packet record list adapter cannot be asked which record belongs to a row. `getItem` always returns null and `getItemId` always returns 0. As a result, `ListView.getItemAtPosition` yields null for every row, and any item click listener gets id 0 whatever row was tapped. Screens built on this list therefore cannot tell which record a user picked. The adapter should hand back the actual record for each position and a distinct id for each row. The rows it draws should come from that same record, so that what is shown and what is returned never differ.

The adapter holds its own copy of the records in `redpaperLogs`. `setDataList` clears that list, adds everything passed in and calls `notifyDataSetChanged`. `getCount` reports the list size correctly. The other two accessors are stubs: `getItem(int position)` returns null and `getItemId(int position)` returns 0 for every position. `getView` ignores them both and reads `redpaperLogs.get(position)` directly, once for each field it binds. So the adapter can draw rows but cannot answer questions about them.

This is a real defect, not a style issue. A `ListView` has no knowledge of the data behind its rows beyond what the adapter tells it. `getItemAtPosition` goes straight to the adapter's `getItem`, and `getItemIdAtPosition` goes to `getItemId`. An `OnItemClickListener` receives the id from `getItemId` as its last argument. Take two records, A at position 0 and B at position 1. Today `getItemAtPosition(1)` returns null instead of B. Tapping either row delivers id 0, so the two rows cannot be told apart by id. Any code that tries to open a record's details from a tap, highlight the picked row, or read the record back from the list gets nothing useful.

The fix is small. `getItem` should return `redpaperLogs.get(position)`. `getItemId` should return the position. With the example above, `getItem(0)` gives A and `getItem(1)` gives B. `getItemId(0)` gives 0 and `getItemId(1)` gives 1. Because `setDataList` copies references with `addAll`, the object returned is the same instance the caller put in the list. The activity that feeds the adapter from `getData().getRedpaperLogs()` gets back exactly the objects it supplied.

I want `getItem` to return `RedpaperInfoList` rather than `Object`. Java allows a covariant return type on an override, so `BaseAdapter` is still satisfied. Code that calls it through the `Adapter` interface still receives an `Object`. Code that holds a `RedPicketAdapter` gets the record type without a cast. Nothing that compiles today stops compiling, because the only external use of this class is constructing it and calling `setDataList`.

For the id I use the position, not some field of the record. `RedpaperInfoList` probably has no field that is guaranteed unique per record, and I do not want to assume one. `hasStableIds` is not overridden, so it stays false. The list view therefore does not expect ids to survive a data change, and a position-based id is consistent with that. If stable ids are ever needed, that would be a separate change, tied to whatever key the server sends.

The second half of the fix is making `getView` draw from the same source that `getItem` returns. Right now there are two paths to a record: the stub accessor and the direct list reads spread through `getView`. If `getItem` changes and `getView` keeps its own `redpaperLogs.get(position)` calls, the two paths could drift apart. That would happen if someone later filters or reorders in one place and not the other. So `getView` fetches the record once through `getItem(position)` into a local and binds every field from it. That covers the name, the time, the value with its 金币 suffix, the avatar URL check, the URL passed to Picasso, and the best flag.

That covers six spots in `getView`. The first binding line gains the local and uses it. The time and value lines switch to it. The avatar condition and the Picasso `load` call both read the URL from it. The `isBest()` check reads from it. The behaviour of each binding stays exactly as it is. A record with value 5 still shows "5金币". An empty or null head image URL still loads `R.mipmap.default_photo` with `RGB_565`. A best record still shows `ll_zuijia` as `VISIBLE`, and any other record sets it `INVISIBLE`. The existing comments about the suffix, the default photo and the invisible marker stay true, because none of those rules change.

The early return when `redpaperLogs` is null or empty stays where it is, before the record is fetched. The list view only calls `getView` for positions below `getCount`, so when the list is empty that guard is never reached anyway. Keeping it means the new `getItem` call never runs against an empty list. `redpaperLogs` is assigned in the constructor and never set to null, so the null half of the check remains a harmless belt-and-braces test.

I am not adding bounds handling inside `getItem`. The framework calls it only with positions it got from `getCount`. A position out of range from any other caller is a programming error, and the `IndexOutOfBoundsException` from `List.get` is the honest answer. Returning null there would bring back the very ambiguity this change removes.

I also leave the shared `holder` field and the view recycling logic alone. They decide which views are reused, not which record a row represents, so they are outside this problem. The view holder still binds through ButterKnife exactly as before. A recycled view without a tag is still inflated fresh.

The class-level comment describes what a row shows and how views are reused. It says nothing about `getItem` or `getItemId`, so it stays accurate. I will put short Javadoc on the two accessors instead. It will state that `getItem` returns the record from the adapter's copy and that the id is the row position. A reader then does not have to guess whether the id is meant to be stable.

A test should pin down the contract. Feed the adapter two records through `setDataList`. Check that `getCount` is 2. Check that `getItem(0)` and `getItem(1)` are the very instances passed in, in order. Check that `getItemId` returns 0 and 1. Call `setDataList` again with a single different record. Then `getItem(0)` should return that new record, and `getCount` should drop to 1, which shows the accessors follow the copied list rather than a stale one. A rendering check should confirm that `getView` for position 1 puts B's username into `tv_name`. It should also confirm that the best marker follows B's `isBest()`.

@@ -55,14 +55,20 @@
         return redpaperLogs.size();
     }
 
+    /**
+     * Returns the record shown at the given row, taken from the adapter's own copy of the data.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RedpaperInfoList getItem(int position) {
+        return redpaperLogs.get(position);
     }
 
+    /**
+     * Ids are not stable across data changes; each row's id is simply its position.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,16 +89,19 @@
         }
 
 
-        holder.tv_name.setText(redpaperLogs.get(position).getUsername());
-        holder.tv_time.setText(redpaperLogs.get(position).getCreateTime());
+        // Every field is bound from the same record that getItem hands out for this row.
+        RedpaperInfoList item = getItem(position);
+
+        holder.tv_name.setText(item.getUsername());
+        holder.tv_time.setText(item.getCreateTime());
         // The value gets a 金币 suffix, so 5 becomes "5金币".
-        holder.tv_jifen.setText(redpaperLogs.get(position).getValue()+"金币");
+        holder.tv_jifen.setText(item.getValue()+"金币");
 
         // A null or empty avatar URL loads the default photo, which also replaces any image a
         // recycled row still shows. RGB_565 decoding uses 2 bytes per pixel instead of ARGB_8888's
         // 4.
-        if (!TextUtils.isEmpty(redpaperLogs.get(position).getHeadImgUrl())) {
-            Picasso.with(mContext).load(redpaperLogs.get(position).getHeadImgUrl())
+        if (!TextUtils.isEmpty(item.getHeadImgUrl())) {
+            Picasso.with(mContext).load(item.getHeadImgUrl())
                     .config(Bitmap.Config.RGB_565)
                     .into(holder.iv_avatar);
         } else {
@@ -101,7 +110,7 @@
                     .into(holder.iv_avatar);
         }
 
-        if (redpaperLogs.get(position).isBest()){
+        if (item.isBest()){
             holder.ll_zuijia.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so names and times stay aligned whether or not
